The home-page LH banner always shows the newest of today's ovulation strip results. When a user tests several times in one day, a high morning value vanishes as soon as a weaker strip is uploaded later, although the day's strongest reading is what matters for spotting the surge. The screen that owns the banner should be able to choose the day's highest LH reading instead, and to switch back. Strips without a readable value must not win over readable ones. Showing the newest result stays the default, and switching must not by itself make the banner jump.

The page draws whatever getRecentlyLhTest hands to setLhTitle, and that method knows only one rule. When today's record holds a list, it sorts the entries newest first and returns the entry at index 0. Everything else from the day is parsed, ordered and then thrown away, so nobody above this point can ask for a different reading.

That rule suits someone who tests once a day, but it hides information from someone who tests more often. Take three readable results with timestamps 100, 200 and 300 and LH values 65, 48 and 20. The present lines order them 300, 200, 100 and return the one at 300, so the page shows 20. The 65 from earlier in the day is still in the record, but it no longer reaches the banner.

I want a choice on the view, off by default, that picks the result with the highest LH value. With it off, the same three results still give 20. With it on, they give 65. The banner view constructs this page, calls setLhTitle(false,true) on it and later unregisters it, and none of those calls needs to change, because a boolean field that is never set stays false and leads to the newest result.

I could let getRecentlyLhTest itself change its answer depending on the option. I decide against it, because it is public and its name promises the recent result, so another caller could suddenly receive an older strip. It keeps its meaning, and the choice between the two rules sits in setLhTitle, where the result to draw is fetched. Adding a third parameter to setLhTitle is no better: the upload listener calls that method too, so the preference has to live on the view for an upload to respect it.

Both rules need the same parsed entries, so the reading and parsing belong in one private method that returns the day's usable results, newest first. The odd cases carry over directly. A missing record gives an empty list where it gives null today, and a single result whose type is above UNKNOWN gives a list of one. A single result that is not above UNKNOWN falls through to the empty list, without trying the list form, just as it falls through to null now. getRecentlyLhTest then returns the first entry or null, which matches what it returns today for each of these.

The highest rule cannot simply compare getLh on every entry. setLhTitle already treats two detect types, UNKNOWN and BOTH_LINE_FAILED, as having no number to show, and draws a question mark for them. A strip like that can still have a result type that survives the filter, and whatever its getLh holds is not a measurement. I move that check into a small helper and use it in both places, so the drawing and the choosing cannot drift apart on what counts as readable.

Suppose the entry at 300 has detect type BOTH_LINE_FAILED and the entry at 100 is readable with LH 30. The present lines pick the one at 300 and show a question mark. With the option off that stays so. With it on, the failed strip is skipped and the page shows 30. If none of the day's strips is readable, the highest rule falls back to the newest one, so the user still sees the question mark and not an empty page that would suggest no test was taken.

Ties need a definite answer. Because the list is already ordered newest first and I replace the candidate only when the next value is strictly greater, two results of 40 at timestamps 200 and 300 resolve to the one at 300. That keeps the tie consistent with the default rule. I use Double.compare for the comparison, since it accepts any primitive numeric type that getLh is likely to return and spares me a cast.

Changing the option has to take effect at once, not at the next upload, so the setter redraws through setLhTitle. It passes isInit as true, because the jump exists to bring the page forward when a new strip arrives, and a change of preference is not a new strip. It also passes anim as false, since nothing new has been measured. Setting the value the view already has returns early and does nothing. The comment on isInit mentions only the constructor, so I reword it to cover any draw that no upload caused.

One consequence is worth stating for whoever turns the option on. After an upload, setLhTitle compares the chosen result with showResult. If the page shows 65 and a strip of 15 comes in, the highest result is still the 65, so there is no redraw and no jump to this page. I think that is right, because what the page displays has not changed, but it differs from the default, where the 15 becomes the shown result. It rests on OvulationTestResult.equals comparing by content, since each read parses fresh objects; the field's comment about unchanged results suggests it does, and that probably deserves a quick check.

A few comments have to move with the behaviour. The file header says the page shows the latest result and that getRecentlyLhTest does the reading and parsing, and neither is the whole truth any more. The example beside the sort says the result at 300 is returned, whereas the method will hand back the ordered list with that result first. The remark about dropping UNKNOWN entries speaks only of choosing the newest, so I word it for both rules.

Tests should pin down the default first: the values 65, 48 and 20 give 20 from a fresh view, and getRecentlyLhTest keeps returning that entry even while the option is on. With the option on, they should cover the 65, the failed newest strip giving way to a readable 30, the all-unreadable day giving a question mark, and the tie going to the newer result. Two more cases matter: switching between two different readable results posts no JumpHomeBannerIndex event, and switching back restores the newest result.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's latest ovulation (LH) strip result for today as one home-page banner page,
- * inside a range of 0 to 120. The constructor draws the first value with setLhTitle(true, true)
+ * Shows one of the user's ovulation (LH) strip results for today as one home-page banner page,
+ * inside a range of 0 to 120: the latest one, or the one with the highest LH value while
+ * setHighestOfDay is on. The constructor draws the first value with setLhTitle(true, true)
  * and registers receiveLhEvent. Each later ovulation-test upload event redraws the page with
  * isInit false. If the shown result changes, or a shown result disappears, the page posts a
- * JumpHomeBannerIndex event carrying its simple class name. getRecentlyLhTest supplies the data by
- * reading today's record and parsing it. unregister must be called to detach the listener that the
- * constructor registered.
+ * JumpHomeBannerIndex event carrying its simple class name; picking another result through
+ * setHighestOfDay does not post it. getTodayLhTests supplies the data by reading today's record
+ * and parsing it. unregister must be called to detach the listener that the constructor registered.
  */
 package com.bm.android.thermometer.module.home.banner.lh;
 
@@ -54,6 +55,10 @@
      * not redrawn and does not post another jump; null means nothing is shown.
      */
     private OvulationTestResult showResult;
+    /**
+     * False shows the newest result of today, true the one with the highest LH value.
+     */
+    private boolean highestOfDay;
     private LhCenterView lhCenterView;
 
     public HomePageLhShowView(Context context) {
@@ -106,17 +111,29 @@
     };
 
     /**
-     * Redraws only when the newest result differs from showResult; anim chooses the animated or
-     * plain draw, and isInit suppresses the jump on the first draw from the constructor.
+     * Chooses between today's newest result (false, the default) and today's highest LH value
+     * (true), and redraws at once. With true, an upload of a lower value leaves the page as it is.
+     */
+    public void setHighestOfDay(boolean highestOfDay) {
+        if (this.highestOfDay == highestOfDay) {
+            return;
+        }
+        this.highestOfDay = highestOfDay;
+        // No new strip has arrived, so the banner must not jump to this page.
+        setLhTitle(false, true);
+    }
+
+    /**
+     * Redraws only when the chosen result differs from showResult; anim chooses the animated or
+     * plain draw, and isInit suppresses the jump when a result is drawn without a new upload.
      */
     public void setLhTitle(boolean anim, boolean isInit) {
-        OvulationTestResult out = getRecentlyLhTest();
+        OvulationTestResult out = highestOfDay ? getHighestLhTest() : getRecentlyLhTest();
         if (null != out && !out.equals(showResult)) {
 
             // A strip whose lines could not be read has no usable LH value, so "?" is shown
             // instead of a number.
-            if (out.getDetectType() == StripTestResult.DetectType.UNKNOWN.getValue() || out.getDetectType() ==
-                    StripTestResult.DetectType.BOTH_LINE_FAILED.getValue()) {
+            if (!hasLhValue(out)) {
                 showDateUnknown("?");
             } else {
                 if (anim) {
@@ -152,32 +169,64 @@
                 .getSimpleName())));
     }
 
-    /**
-     * Reads today's ovulation record for the user's own member id. The detail is parsed first as
-     * one result, and only if that parse throws is it parsed as a list. A single result whose type
-     * is not above UNKNOWN gives null without trying the list form.
+    private boolean hasLhValue(OvulationTestResult result) {
+        return result.getDetectType() != StripTestResult.DetectType.UNKNOWN.getValue() && result.getDetectType() !=
+                StripTestResult.DetectType.BOTH_LINE_FAILED.getValue();
+    }
+
+    /**
+     * Newest result of today, or null when there is none; setHighestOfDay does not affect it.
      */
     public OvulationTestResult getRecentlyLhTest() {
-        OvulationTestResult result = null;
-
+        List<OvulationTestResult> results = getTodayLhTests();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Result of today with the highest readable LH value, the newer one on a tie. Falls back to
+     * the newest result when no strip has a readable value; null means there is no result.
+     */
+    private OvulationTestResult getHighestLhTest() {
+        List<OvulationTestResult> results = getTodayLhTests();
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        OvulationTestResult highest = null;
+        for (OvulationTestResult tmp : results) {
+            if (hasLhValue(tmp) && (null == highest || Double.compare(tmp.getLh(), highest.getLh()) > 0)) {
+                highest = tmp;
+            }
+        }
+        return null == highest ? results.get(0) : highest;
+    }
+
+    /**
+     * Reads today's ovulation record for the user's own member id and returns its results, newest
+     * first. The detail is parsed first as one result, and only if that parse throws is it parsed
+     * as a list. A single result whose type is not above UNKNOWN gives an empty list without
+     * trying the list form.
+     */
+    private List<OvulationTestResult> getTodayLhTests() {
         BodyStatusModel ovulationTestRecord = BodyStatusManager.getInstance().getBodyStatus(UserBusinessManager
                 .getInstance().getSelfMemberId(context), new Date(), BodyStatus.StatusType.OVULATION_TEST);
 
         if (null == ovulationTestRecord) {
-            return null;
+            return Collections.emptyList();
         }
 
         try {
-            result = GsonUtil.getGson().fromJson(ovulationTestRecord.getDetail(), OvulationTestResult.class);
+            OvulationTestResult result = GsonUtil.getGson().fromJson(ovulationTestRecord.getDetail(),
+                    OvulationTestResult.class);
             if (result.getResultType() > StripTestResult.ResultType.UNKNOWN.getValue()) {
-                return result;
+                return Collections.singletonList(result);
             }
         } catch (JsonSyntaxException e) {
             // The detail may hold a list of results instead of a single one
             List<OvulationTestResult> ovulationTestResultsLocal = GsonUtil.getGson().fromJson(ovulationTestRecord
                     .getDetail(), new TypeToken<List<OvulationTestResult>>() {
             }.getType());
-            // Drops entries whose type equals UNKNOWN before choosing the newest, so an unreadable
+            // Drops entries whose type equals UNKNOWN before any result is chosen, so an unreadable
             // strip never replaces a readable one.
             Iterator iterator = ovulationTestResultsLocal.iterator();
             for (; iterator.hasNext(); ) {
@@ -189,17 +238,17 @@
 
             if (!ovulationTestResultsLocal.isEmpty()) {
                 // Sorts newest first (o2 minus o1), so timestamps 100, 300 and 200 become 300,
-                // 200, 100 and the result at 300 is returned.
+                // 200, 100 and the result at 300 comes first.
                 Collections.sort(ovulationTestResultsLocal, new Comparator<OvulationTestResult>() {
                     @Override
                     public int compare(OvulationTestResult o1, OvulationTestResult o2) {
                         return o2.getTimestamp() - o1.getTimestamp();
                     }
                 });
-                return ovulationTestResultsLocal.get(0);
-            }
-        }
-        return null;
+                return ovulationTestResultsLocal;
+            }
+        }
+        return Collections.emptyList();
 
     }
 
